The publisher view's temporary folder only grows. Images and videos can be copied into the resource folder, but nothing lets the view take one back out. When an author drops a picture or a video from the publisher view, its copy stays behind. Because the whole temporary folder is zipped when the tnsp is written, the dropped media is still packaged with every publish. I want a way to remove a single resource by the name it was given when it was added. I also want a way to prune every resource the view no longer uses, so published files carry only what the view shows.

Today the handler has two ways to put media into the resource folder, addImg and addVid. Each one asks nameRscrGenerator for a fresh name and then copies the source file under that name into the folder at resouceDirAbsolutePath. Both return the generated name. The media components probably keep it, and some of them register it as visible through the static addVisibleResource. Nothing goes the other way. The handler has no method that deletes a single file from the resource folder, and none that drops a single key from visibleResourceMap.

That gap matters because of how publishing works. createTnspFileFromTempDir hands the whole temporary directory to ZipPublisherHandler.TI_ZipFile, and its own comment says that all files there are zipped while the map only marks which ones are visible. A resource that the view no longer references is therefore still packaged. It is only hidden. Take a resource folder that holds rsrcimg_0.jpg and rsrcimg_1.jpg, and an author who deletes the first picture from the view. Every later tnsp still contains rsrcimg_0.jpg. With video files that can add a lot of size for nothing.

I want two capabilities. The first removes one named resource. It is for a component that knows which generated name it is letting go of, such as an image being replaced or a video being removed. The second prunes in bulk. It takes the names still in use and removes everything else in the resource folder. That suits a caller that can collect the names the view references right before publishing, and that does not want to track each removal as it happens. The bulk operation is built on the single one, so the rules live in one place.

For the single removal, the argument should be exactly what addImg and addVid return: a plain file name inside the resource folder. I reject null, the empty string, and any name that contains a forward slash or a backslash. The method only ever works on direct children of the resource folder. It can never reach Publisher.xml or the tns file one level up. The empty string needs a special mention. nameRscrGenerator returns it for names with a bad extension, and addImg and addVid return it unchanged. Passing that value back must not resolve to the resource folder itself. A name such as ".." has no separator, but it resolves to the parent directory, and I require the target to be a regular file with isFile. So both that case and subfolders are refused, and the method returns false.

For the deletion I reuse FileUtilities.deleteFile, which the file already calls with a full path string in deletePublishViewXmlFile and deleteTnsFile. I do not know what that method returns, so I do not rely on its result. After the call I check whether the file still exists, and that answer becomes the boolean I return. The visible-map entry is removed only when the file is really gone. A failed delete then leaves the handler's state as it was, and the caller can try again.

Removing the map entry needs a static counterpart to addVisibleResource, because the map is static and the media components reach it through the class rather than through an instance. removeVisibleResource mirrors addVisibleResource: one map call and one FINE log line. The keys are the generated names, since the video component registers exactly the name addVid returned, and the image component probably does the same. So removing by that name takes out the right entry. The map is cleared and rebuilt while a tnsp is being created, and serialization probably re-registers whatever the view still shows. The map update is therefore mainly about consistency between publishes, not about what gets zipped.

Bulk pruning needs the current contents of the resource folder. nameRscrGenerator already lists it with resourceDirectory.list(), but it does not guard against a null result. For a public accessor I return a fresh list and treat a null listing as an empty folder. Callers get something they can iterate and even modify without touching the file system. The pruning method walks that list, skips every name in the collection it was given, calls the single removal for the rest, and counts only the removals that succeed. The count is returned and logged at FINE, in line with the other messages in the handler.

I considered a different design, pruning automatically inside createTnspFileFromTempDir just before the zip call. I set it aside. That method cannot tell which resources the serialized view references without parsing the XML it has just written. Adding a parameter to it would also disturb the save path, which calls it with two arguments today. Keeping pruning as an explicit call leaves every existing publish exactly as it behaves now, and lets the view decide when its list of names is trustworthy.

There is one interaction with name generation that I want written down. nameRscrGenerator checks a candidate only against the names that exist at that moment. Once rsrcimg_0.jpg is removed, the next addImg of a jpg gets rsrcimg_0.jpg again. That is harmless as long as the component that removed the resource has also dropped its reference to it. I am extending the existing comment in the generator so that the reuse is visible to the next reader, who might otherwise assume names are never recycled.

Here are the values for the example above. The folder holds rsrcimg_0.jpg and rsrcimg_1.jpg. Adding photo.jpg today yields rsrcimg_2.jpg, and a later publish zips all three files. If rsrcimg_0.jpg is removed first, the removal returns true, the folder holds only rsrcimg_1.jpg, and adding photo.jpg yields rsrcimg_0.jpg. In a second case, the folder holds rsrcimg_0.jpg, rsrcimg_1.jpg and rsrcvid_0.mp4, and pruning is called with a collection that contains only rsrcimg_1.jpg. Two files are deleted and the method returns 2. Only rsrcimg_1.jpg is left to be packaged.

The edge cases follow from the checks. Calling the removal with a name that was never added, or with one already removed, returns false and changes nothing. A name that contains a separator returns false without touching the disk. Pruning with an empty collection empties the resource folder of regular files. Any subdirectory is left in place, because the single removal refuses anything that is not a file. Pruning never touches the temporary folder itself, so Publisher.xml and the tns file stay where they are.

No existing member changes signature or behaviour. addImg, addVid, nameRscrGenerator, addVisibleResource and the publishing path all return and do what they do today. The new code needs only two extra imports from java.util, ArrayList and Collection. Everything else it uses, File, Arrays, FileUtilities and the logger, is already imported.

A test should pin down several things. After addImg of a jpg, removing the returned name returns true, the file is gone from the resource folder, and getResourceNames no longer lists it. A second removal of the same name returns false. An empty name or a name such as "../Publisher.xml" returns false, and Publisher.xml still exists afterwards. Pruning against a set that holds one of three resources returns 2 and leaves only that one. Finally, a test should show that a name freed by removal is handed out again by the next addImg with the same extension.

@@ -14,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -197,7 +199,7 @@
             if (nameList.length > 0) {
                 // The loop ends because the directory listing is finite. The check is made only
                 // against names that exist now, so two calls made before either copy finishes can
-                // return the same name.
+                // return the same name. A name freed by removing a resource can be handed out again.
                 while (arrayList.contains(rscrname)) {
                     differenciator++;
                     // create a new rscrname
@@ -273,12 +275,78 @@
     }
 
     /**
+     * Removes a resource from the resource directory of the temporal directory, so it is no
+     * longer packaged in the tnsp, and drops it from the visible resources
+     * 
+     * @param resourceName
+     *            the generated resource name, as returned by addImg or addVid
+     * @return true if the resource is no longer in the resource directory, false otherwise
+     */
+    public boolean removeResource(String resourceName) {
+        // only plain names of files inside the resource directory are accepted
+        if (resourceName == null || "".equals(resourceName) || resourceName.indexOf('/') != -1 || resourceName.indexOf('\\') != -1) {
+            LOG.log(Level.FINE, "Invalid resource name, nothing removed.");
+            return false;
+        }
+        File resourceFile = new File(resouceDirAbsolutePath + File.separator + resourceName);
+        if (!resourceFile.isFile()) {
+            LOG.log(Level.FINE, "Resource not found in the resource folder.");
+            return false;
+        }
+        FileUtilities.deleteFile(resourceFile.getAbsolutePath());
+        boolean removed = !resourceFile.exists();
+        if (removed) {
+            // the resource is gone, so it can not be visible anymore
+            removeVisibleResource(resourceName);
+            LOG.log(Level.FINE, "Resource removed from the resource folder.");
+        } else {
+            LOG.log(Level.FINE, "Resource could not be removed from the resource folder.");
+        }
+        return removed;
+    }
+
+    /**
      * Returns the resource directory path of the temporal directory
      * 
      * @return the resource folder path as String
      */
     public String getResouceDirAbsolutePath() {
         return resouceDirAbsolutePath;
+    }
+
+    /**
+     * Returns the names of the resources currently stored in the resource directory
+     * 
+     * @return the resource names, or an empty list if the resource directory can not be listed
+     */
+    public List<String> getResourceNames() {
+        List<String> resourceNames = new ArrayList<String>();
+        String[] nameList = resourceDirectory.list();
+        if (nameList != null) {
+            resourceNames.addAll(Arrays.asList(nameList));
+        }
+        return resourceNames;
+    }
+
+    /**
+     * Removes every resource of the resource directory whose name is not in the given collection,
+     * so resources dropped from the publisher view are not packaged in the tnsp
+     * 
+     * @param resourcesInUse
+     *            the generated names of the resources still used by the publisher view
+     * @return the number of resources removed
+     */
+    public int removeUnusedResources(Collection<String> resourcesInUse) {
+        int removedCount = 0;
+        for (String resourceName : getResourceNames()) {
+            if (!resourcesInUse.contains(resourceName)) {
+                if (removeResource(resourceName)) {
+                    removedCount++;
+                }
+            }
+        }
+        LOG.log(Level.FINE, removedCount + " unused resources removed.");
+        return removedCount;
     }
 
     /**
@@ -596,6 +664,17 @@
     }
 
     /**
+     * remove a filename from the list of visible resources
+     * 
+     * @param fileName the resource name as String
+     */
+    public static void removeVisibleResource(String fileName) {
+        // remove a resource from the visible resources
+        visibleResourceMap.remove(fileName);
+        LOG.log(Level.FINE, "Removing visible resouce from list.");
+    }
+
+    /**
      * clear the content of the visible resources map
      */
     private void clearVisibleResourcesMap() {
